The password step of sign-up silently changes what people enter. A typed space just vanishes. A paste over the length limit loses its tail. Because the field is masked, nobody can tell, and they may leave with a password other than the one they meant. Pasted text, unlike typing, can also carry spaces in.

Spaces should be dropped however they arrive. When an edit loses spaces or characters over the limit, the step's tip should say which, until the next edit that loses nothing or until the password is accepted. These notices should not count as password errors, and ordinary typing should not wipe an error.

The password field runs each edit through two input filters. The first drops a chunk when source.equals(" ") is true and returns null for everything else, which means "keep it". The second is a plain InputFilter.LengthFilter built on the register_password_limit resource. Neither of them tells anyone what it did, and that is the root of the problem: the filters are the only place where input is lost, and they lose it silently.

In an ordinary text field this would be a small matter, because the user sees the result. Here the text is a password being created, and the characters are masked. Someone who pastes a generated password two characters over the limit gets all but the last two, and the row of dots looks just as convincing. The sign-up then continues with a value that differs from the one in their notes.

The space handling has a second gap. Comparing the whole chunk with a single space catches a press of the space bar and little else. Pasting "ab cd12" is a chunk of seven characters that doesn't equal " ", so the present filter returns null and the space goes in. The same space typed by hand would have been dropped. I want one rule for both routes, so the filter has to look inside the chunk.

With the new filter, "ab cd12" finds a space between start and end, copies that range and deletes the space, so "abcd12" goes in and the tip becomes tips_password_blank. A chunk with no space still gives null, so ordinary typing goes in unchanged. A lone typed space still yields an empty replacement, so the field's text ends up as it does today, but now with an explanation.

I build the stripped copy with SpannableStringBuilder rather than with String.replace. The source a filter receives can carry spans from the keyboard or from copied rich text, and flattening it to a String would throw them away. Deleting from the end towards the start keeps the remaining indices valid during the loop. Only the plain space character is removed, because that is the character the field refuses today; other whitespace is left to the check that runs on Continue.

For the limit I subclass LengthFilter and call its own filter method, instead of writing the arithmetic again. Its contract is convenient: null when the chunk fits, otherwise the part to keep. If maxLength + 2 plain characters are pasted into an empty field, the present filter keeps the first maxLength and that is the end of it. The new one keeps exactly the same characters, sees a non-null answer and selects tips_password_too_long.

There is one trap in that contract. When the field is already full, LengthFilter answers with an empty string even if the chunk it receives is itself empty. That happens when a space is typed into a full field: the space filter has already reduced the chunk to nothing, and the length filter then returns a non-null value although it cut nothing. Without a guard the user would be told the password is too long when the real answer is that spaces aren't allowed. Requiring end > start removes the false report.

The order of the filters already suits the bookkeeping. The space filter runs first on every edit, so it can reset mEditTip to the standing tip, tip_create_password, and the limit filter runs last, so it can publish the result. If a paste both contains spaces and is too long, the limit message wins, since losing real characters is the more serious surprise. The length is measured after the spaces are gone, so a paste that only exceeds the limit because of its spaces now fits and gets the space message alone.

I considered publishing from the text watcher, but it isn't a dependable place. When a filter reduces an insertion to nothing at the cursor, the text does not change, and the platform has no reason to call the watcher. A typed space is exactly that case, and so is any key pressed in a full field. The filter runs regardless, so the message belongs there.

The obvious way to display the message would be showError, but that override also logs an analytics event for every error shown. Every tap of the space bar would then look like a failed password and distort the counts. It is also the wrong tone: the field is still usable and the user has done nothing that needs correcting before moving on. showTip already takes a string resource and fills the spot where the step's guidance sits, so I swap the tip instead.

The tip and an error probably share the same area of the screen, so I have to be careful about restoring. If every clean edit called showTip, the first keystroke after a rejected password would replace the error, which doesn't happen from this class today. The flag mLostInputTipShown prevents that: a clean edit restores the standing tip only when a lost-input message is up. showError clears the flag, so an error that has taken over is left alone by ordinary typing, while a fresh loss can still put its message up.

Two further moments need the standing tip. When the password passes the check on Continue, the user has accepted what is in the field, so I restore the tip there; otherwise returning to this step would greet them with a stale remark about a space. And since initUI puts up the standing tip itself, it also resets the flag, so the two agree if the same fragment builds its view again.

The outside contract stays put. Both sign-up activities create the fragment with its no-argument constructor and add it to their list, and that keeps working unchanged. The limit still comes from the same resource, and the value handed to mRegisterBean is still the trimmed field text. The one difference in what can be stored is the intended one: spaces pasted into the middle no longer reach the check at all. The wording of the two messages is worth reading once in place, since they were written for showError, but both are already fetched there without arguments, so they are probably fine as plain tips.

A test should pin down the filters through a real EditText. Pasting "ab cd12" leaves "abcd12" and the space message; pasting maxLength + 2 plain characters leaves maxLength of them and the limit message; a space typed into a full field gives the space message, not the limit one. A deletion or a clean character afterwards brings back tip_create_password. Last, after showError, a clean keystroke must not call showTip, and none of the lost-input messages may go through showError.

@@ -1,5 +1,6 @@
 /*
- * Drives the password step of sign-up: a masked field that drops typed spaces and caps length,
+ * Drives the password step of sign-up: a masked field that drops typed and pasted spaces and caps
+ * length, with a tip that says so whenever an edit loses input that way,
  * plus a continue button that is enabled at six characters and runs a full check when pressed.
  * checkPassword yields the error text shown through showError. A valid password is trimmed into
  * mRegisterBean before callBack advances the flow. Each user action logs an analytics event tagged
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,9 +29,17 @@
 
 public class SignRegisterFragmentPassWord extends BaseSignRegisterFragment {
 
+    // Tip that fits the edit now passing through the input filters: the standing tip when nothing
+    // is lost, otherwise the message for what was dropped. The space filter sets it, the limit
+    // filter may override it and then shows it.
+    private int mEditTip;
+    // True while a message about lost input stands in place of the standing tip.
+    private boolean mLostInputTipShown;
+
     @Override
     protected void initUI() {
         showTip(R.string.tip_create_password);
+        mLostInputTipShown = false;
         setCanContinue(false);
         tv_title.setText(R.string.title_set_password);
         et_input.setHint(R.string.Password);
@@ -39,16 +49,30 @@
         InputFilter SpaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Drops an inserted chunk only when it equals a single space; null keeps
-                // everything else, so a pasted "a b" still gets in with its space.
-                if (source.equals(" ")) return "";
-                return null;
+                // Every edit passes here first, so the tip for it starts afresh.
+                mEditTip = R.string.tip_create_password;
+                // Typed and pasted spaces are treated alike: a pasted "a b" gets in as "ab".
+                CharSequence kept = stripSpaces(source, start, end);
+                if (kept != null) mEditTip = R.string.tips_password_blank;
+                return kept;
             }
         };
         int maxLength = ViewUtils.getInteger(R.integer.register_password_limit);
-        // The space filter runs before the LengthFilter, which caps the text at the password-limit
-        // resource.
-        et_input.setFilters(new InputFilter[]{SpaceFilter, new InputFilter.LengthFilter(maxLength)});
+        InputFilter LimitFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the chunk fits. A full field answers "" even to an empty chunk, which
+                // is what a dropped space leaves, so only a chunk with characters counts as cut.
+                if (kept != null && end > start) mEditTip = R.string.tips_password_too_long;
+                showEditTip(mEditTip);
+                return kept;
+            }
+        };
+        // The space filter runs before the limit filter, which caps the text at the password-limit
+        // resource. Spaces therefore never use up room, and a cut outranks a dropped space in the
+        // tip.
+        et_input.setFilters(new InputFilter[]{SpaceFilter, LimitFilter});
         et_input.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -116,6 +140,34 @@
         return errorString;
     }
 
+    /**
+     * Returns the chunk from start to end without its spaces, or null when it has none, which is
+     * how an InputFilter says that the chunk may stay as it is. Spans on the kept text survive.
+     */
+    private static CharSequence stripSpaces(CharSequence source, int start, int end) {
+        if (TextUtils.indexOf(source, ' ', start, end) < 0) return null;
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            if (kept.charAt(i) == ' ') {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the tip for one edit. A message about lost input replaces the standing tip, and the
+     * next edit that loses nothing brings the standing tip back. When no such message is up, an
+     * edit that loses nothing shows nothing, so ordinary typing does not wipe an error.
+     */
+    private void showEditTip(int tipRes) {
+        boolean lostInput = tipRes != R.string.tip_create_password;
+        if (!lostInput && !mLostInputTipShown) return;
+        // showTip and not showError: lost input is no failed password and must not be logged as one.
+        showTip(tipRes);
+        mLostInputTipShown = lostInput;
+    }
+
     @Override
     protected void bt_nextClick() {
         Map<String, String> map = new HashMap<>();
@@ -126,6 +178,9 @@
         if (error.length() > 0) {
             showError(error);
         } else {
+            // The password is accepted as it stands, so a message about lost input is out of date
+            // when the user comes back to this step.
+            showEditTip(R.string.tip_create_password);
             // The stored value is trimmed, while checkPassword saw the untrimmed text.
             mRegisterBean.setPassword(et_input.getText().toString().trim());
             callBack.OnContinueClick();
@@ -135,6 +190,9 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        // The error takes over from any message about lost input, so the next clean edit must not
+        // put the standing tip back over it.
+        mLostInputTipShown = false;
         Map<String, String> map = new HashMap<>();
         map.put("key_is_facebook_login", "" + isFaceBookLogin);
         // Every error shown, whether from checkPassword or from elsewhere, also logs
